Asking whether a type counts as a finding is fragile today. The findings list mixes spellings ("core.laboratoryResult" next to all-lowercase names) and lists "core.freetext" twice. The only check available is an exact, case-sensitive search of that array. A type stored as "core.laboratoryresult", a legacy name like "Diagnose", or a bare name like "Symptom" is therefore not recognised.

The class should offer one reliable way to ask "is this a findings type?" that ignores case and surrounding whitespace, resolves legacy names, and accepts bare names.

The existing accessors must keep returning exactly what they return now.

The class keeps three things: the default type-to-class mapping, a small table of legacy German type names, and the FINDING_TYPES array. The array is handed out unchanged by getFindingsTypes. Its comment says nothing in the class reads it, and getFindingsTypes returns that same array.

The only way a caller can classify a finding is by searching that array. In the program this is done as Arrays.asList(MdoTypeMapping.getFindingsTypes()).contains(type). That is an exact, case-sensitive string comparison, which is the core of the problem.

The array itself is not uniform. Most entries are lowercase, but "core.laboratoryResult" and "core.freetext.laboratoryResult" carry a capital R. The comment on DEFAULT_TYPE_MAPPING says the mapping keys are lowercase type names, and determineDefaultClass lowercases its lookup keys with Locale.ROOT. Any code that normalises type names the way the rest of the class does ends up with "core.laboratoryresult", which the array search rejects.

The table also lists "core.freetext" twice. That is harmless for contains, but it shows the list has grown by hand and is not a clean set.

The legacy names are in the same position. LEGACY_TYPE_NAMES maps "diagnose" and "dauerdiagnose" to "core.diagnosis", which is a findings type. The comment inside the static block says the class never reads that table itself. Every caller that wants to treat an old "Diagnose" record as a finding has to lowercase it, look it up in the legacy table, and then search the findings array. One caller in the program already does the first half of this by hand. A bare name such as "Symptom" fails the array search as well. determineDefaultClass already treats such names as "core."-prefixed, so the findings side is inconsistent with the class side.

I do not want to change what getFindingsTypes returns. A caller depends on the exact array, and the task is to add a reliable check, not to rewrite the list. So the array keeps its entries, including the mixed case and the duplicate. Next to it I build FINDING_TYPE_KEYS in the static block. It is a LinkedHashSet of the array entries lowercased with Locale.ROOT, wrapped read-only the same way the two maps are wrapped with Collections.unmodifiableMap. A LinkedHashSet keeps the declared order and drops the duplicate "core.freetext".

Initialisation order works out. The array has an inline initialiser and is declared before the static block, so it is populated when the block runs. The new final field is assigned exactly once there, after LEGACY_TYPE_NAMES.

The normalisation lives in one public method, normalizeTypeName, so the findings check and any caller share the same rules. It proceeds as follows:
- A null type, or one that is blank after trim, gives null.
- Otherwise the trimmed text is lowercased with Locale.ROOT.
- If that key is a legacy name, the canonical name from LEGACY_TYPE_NAMES is returned; those values are already lowercase.
- If the key has no dot and "core." plus the key is either a known type in DEFAULT_TYPE_MAPPING or a findings key, the prefixed key is returned.
- Anything else comes back lowercased as it is.

The rule that adds the prefix only when the prefixed key is known keeps unknown bare words unchanged instead of inventing a core type.

I considered folding legacy resolution into determineDefaultClass itself. That method is called in several places with metaData.getType() and the class name. Today a legacy name such as "Diagnose" falls through to the "*" entry there and returns String.class with the name "Diagnose". Changing that would change what existing callers get, and the caller that fixes legacy names first probably relies on the current fallback. Leaving determineDefaultClass alone keeps its results identical.

I also considered normalising the array entries in place. That would change what getFindingsTypes hands out, and a caller still compares the array against stored type strings with the original spelling. The separate key set avoids both problems.

isFindingsType is then short: it normalises the type and checks the key set, and a null key is never a findings type. getFindingsTypeSet exposes the same read-only set for callers that want to iterate the canonical keys.

The comments need updating. The class header should mention the new check. The FINDING_TYPES comment claiming nothing else reads the array becomes false, because the static block now lowercases it. The legacy-table comment claiming the class never reads the map becomes false, because normalizeTypeName consults it. The getFindingsTypes javadoc should state that the array comes back as declared and point to the case-insensitive check.

Some concrete inputs, old against new:
- "core.laboratoryresult": the array search gives false, because only "core.laboratoryResult" is listed. isFindingsType lowercases, finds "core.laboratoryresult" in FINDING_TYPE_KEYS, and gives true.
- "core.laboratoryResult": still found by the array search exactly as before, and isFindingsType also gives true.
- " Diagnose ": the array search gives false. normalizeTypeName trims and lowercases to "diagnose", resolves it through the legacy table to "core.diagnosis", and isFindingsType gives true.
- "Medikament": resolves to "core.medication", which is not in the findings list, so the answer stays false.
- "Symptom": no dot, and "core.symptom" is a findings key, so it normalises to "core.symptom" and counts.

Edge cases:
- A type of "*" normalises to "*" and is not a finding.
- "ständiges medikament" contains an inner space. trim only strips the ends, so the legacy lookup still matches.
- A dotted name that is not listed, such as "core.medication", stays itself and is rejected.
- Because the prefix rule also consults DEFAULT_TYPE_MAPPING, a bare name of a known non-finding type gets the prefix and is still rejected. That is the right answer, just reached through the canonical name.

A test should pin down several things:
- getFindingsTypes still returns the identical array, duplicate and capital letters included.
- getFindingsTypeSet is lowercase, has no duplicates, and throws on modification.
- isFindingsType accepts "core.laboratoryresult", "CORE.FREETEXT", " Diagnose " and "Symptom".
- isFindingsType rejects "Medikament", "*", an empty string and null.
- normalizeTypeName returns null for blanks, the canonical name for legacy names, and the lowercased input for unknown dotted names.
- determineDefaultClass still returns String.class with the name "Diagnose" for the type "Diagnose" with no class name.

The new code needs java.util.LinkedHashSet and java.util.Set in the imports, and nothing outside the standard library or what the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Maps type names of medical data objects to the client classes that represent them, and exposes
- * two lookup tables plus a list of findings type names. The default mapping is built once in the
+ * two lookup tables plus a list of findings type names, along with a case-insensitive findings
+ * check that also understands legacy and bare type names. The default mapping is built once in the
  * static block from TypeFactory.knownTypes with client overrides and a "*" fallback, then wrapped
  * read-only. determineDefaultClass turns either a class name or a type string into a lowercase key
  * and resolves it against whatever mapping the caller passes in. It tries an exact lookup first,
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MdoTypeMapping {
 
@@ -26,7 +29,8 @@
 	private static final Map<String, String> LEGACY_TYPE_NAMES;
 	
 	/**
-	 * Not read anywhere else in this class; getFindingsTypes hands out this very array.
+	 * Lowercased into FINDING_TYPE_KEYS by the static block; getFindingsTypes hands out this very
+	 * array with its original spelling.
 	 */
 	private static final String[] FINDING_TYPES = new String[] {
 		"core.accident",
@@ -71,6 +75,12 @@
 		"core.riskfactor",
 		"core.symptom",
 		"core.treatment"};
+
+	/**
+	 * FINDING_TYPES as lowercase keys without duplicates, in declared order; filled in the static
+	 * block and read-only.
+	 */
+	private static final Set<String> FINDING_TYPE_KEYS;
 	
 	static {
 		// Copying into a new HashMap keeps the puts below from touching TypeFactory's map; each
@@ -98,8 +108,8 @@
 
 		// legacy type names
 		Map<String,String> lm = new HashMap<>();
-		// Keys are lowercase legacy names; this class only exposes the map and never reads it
-		// itself.
+		// Keys are lowercase legacy names; normalizeTypeName consults them to turn a legacy name
+		// into its canonical type name.
 		lm.put("medikament", "core.medication");
 		lm.put("dauermedikament", "core.medication");
 		lm.put("ständiges medikament", "core.medication");
@@ -107,6 +117,14 @@
 		lm.put("dauerdiagnose", "core.diagnosis");
 
 		LEGACY_TYPE_NAMES = Collections.unmodifiableMap(lm);
+
+		// findings types as lowercase keys; the set drops the duplicate entries of the array
+		Set<String> fs = new LinkedHashSet<>();
+		for (String findingType : FINDING_TYPES) {
+			fs.add(findingType.toLowerCase(Locale.ROOT));
+		}
+
+		FINDING_TYPE_KEYS = Collections.unmodifiableSet(fs);
 	}
 
 	public static Map<String, Class<?>> getDefaultTypeMapping() {
@@ -115,6 +133,39 @@
 
 	public static Map<String, String> getLegacyTypeNames() {
 		return LEGACY_TYPE_NAMES;
+	}
+
+	/**
+	 * Turns a type name as it may appear in stored data into the lowercase key used by the
+	 * lookup tables of this class. Surrounding whitespace is ignored, legacy names such as
+	 * "Diagnose" are replaced by their canonical type name, and a bare name without a dot gets
+	 * the "core." prefix when that prefixed key is known as a type or as a findings type.
+	 * Returns null for a null or blank type; any other name is returned lowercased, even when it
+	 * is unknown.
+	 */
+	public static String normalizeTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+
+		String legacy = LEGACY_TYPE_NAMES.get(key);
+		if (legacy != null) {
+			return legacy;
+		}
+
+		// Same idea as the "core." retry in determineDefaultClass, but only for known keys.
+		if (key.indexOf('.') < 0) {
+			String coreKey = "core." + key;
+			if (DEFAULT_TYPE_MAPPING.containsKey(coreKey) || FINDING_TYPE_KEYS.contains(coreKey)) {
+				return coreKey;
+			}
+		}
+
+		return key;
 	}
 
 	/**
@@ -171,9 +222,29 @@
 	}
 
 	/**
-	 * @return the FINDING_TYPES
+	 * @return the FINDING_TYPES as declared, including their mixed case and the duplicate entry;
+	 *         use isFindingsType for a check that ignores case and resolves legacy names
 	 */
 	public static String[] getFindingsTypes() {
 		return FINDING_TYPES;
 	}
+
+	/**
+	 * @return the findings type names as lowercase keys, without duplicates and in the order of
+	 *         FINDING_TYPES; the set is read-only
+	 */
+	public static Set<String> getFindingsTypeSet() {
+		return FINDING_TYPE_KEYS;
+	}
+
+	/**
+	 * Tells whether a type counts as a findings type. Unlike a plain search in the array from
+	 * getFindingsTypes, the check ignores case and surrounding whitespace and accepts legacy and
+	 * bare type names, so "core.laboratoryresult", "Diagnose" and "Symptom" are all recognised.
+	 * A null or blank type is never a findings type.
+	 */
+	public static boolean isFindingsType(String type) {
+		String key = normalizeTypeName(type);
+		return (key != null) && FINDING_TYPE_KEYS.contains(key);
+	}
 }
